When a user opens a bought paper, answers some questions and comes back, the paper list stays exactly as it was when the screen first loaded. Anything that changed meanwhile, such as what the account owns or the state of the paper just worked on, only shows up after leaving and reopening the screen. The list should be requested again whenever the answering screen closes, and the user should land back on the row they left from rather than at the top. Screens that open this list and do not want the extra request should be able to turn it off with a boolean intent extra named "refreshOnReturn".

Today the list is requested once, in initData through startLoading, and after that only by onRetry and the login callback in showBaseListError. A tap on a bought row starts QuestionTestInterfaceActivity with startActivityForResult, and when that screen closes onActivityResult does exactly one thing: it removes the "SaveProblem" key from LocalDataUtils. It does not look at the request code and it does not touch the list. So the rows, their "do" or "unlock" text and the Filter objects built for them all stay frozen at the state of the first load.

That is a real gap for this screen's job. The answering screen is where a user spends time, and it gets the course extras it would need to send them to a purchase. Whatever happens there, this list cannot reflect it until the activity is rebuilt. The isBuy check in convert decides whether a row opens a paper or shows the buy dialog, and a stale isBuy value sends the user to the buy dialog for something they may already own.

The obvious answer is to call loadPapers from onActivityResult. loadPapers already does everything a reload needs: it clears paperList, switches to the loading state, rebuilds requestParams and reads the account fresh from HaoOuBaUtils.getUserInfo(). The post-login reload and onRetry already reuse it the same way, so a third caller fits the existing pattern rather than inventing a separate refresh path.

A plain reload has a cost, though. showPapers sets a brand new LinearLayoutManager and a brand new adapter on every call, so after the reload the list would always start at the top. On a long list the user has just come back from a paper somewhere in the middle, and throwing them to the first row makes the refresh feel worse than no refresh. So the feature has two halves: request again, and put the reader back where they were.

For the position I want the first visible adapter position and the pixel offset of that row's top edge, taken from the layout manager that is still attached before loadPapers runs. The offset is the view's getTop() minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. I keep these in two fields rather than passing them through the presenter, because the answer arrives asynchronously in showBaseList. showPapers then applies them once and clears them, so the initial load, a retry after an unrelated error, or any later call never jumps to a stale position.

I considered changing showPapers to reuse the existing layout manager and adapter instead, which would keep scroll state for free. That would change how filterList and the adapter are built on every path, including the first load, and the adapter is an anonymous class created inside showPapers. Keeping the existing construction and restoring the position explicitly leaves the first-load path untouched and keeps the new behaviour limited to the return from the answering screen.

The request code deserves a name. The call site passes the bare literal 1 and its comment says onActivityResult does not check it, which stops being true. I give it a constant and make onActivityResult reload only when that code comes back, while the "SaveProblem" removal keeps running for every result exactly as it does now. I do not check resultCode: the answering screen probably closes through the back button without setting a result, so requiring RESULT_OK would most likely mean the reload never happens. I also skip the reload when the activity is finishing, since there is nothing to show it on.

The opt-out is a boolean extra read in readIntentExtras next to the others, with the same containsKey style, defaulting to true. The fragment that opens this screen builds an Intent without that key, so it gets the reload; a caller that passes false gets today's behaviour except for the unchanged key removal. The comment about each extra being optional stays true, since a missing key leaves the field at its default.

Edge cases come mostly from the list changing size between the two requests. If the saved position is past the end of the new list, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the reload comes back empty, showBaseList goes to showEmptyView and showPapers is never called, so I clear the pending position there; otherwise a later, unrelated load could restore it. If the reload fails, the pending position is kept on purpose, so that onRetry, which calls loadPapers again, still lands the user back on their row when it succeeds. The same holds for the 1001 path: after login the callback runs loadPapers and the restore happens on the successful answer.

Saving must cope with there being nothing to save. If the first load never succeeded, rvList has no layout manager yet, and if the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In both cases the pending position stays NO_POSITION and showPapers behaves exactly as it does today. If findViewByPosition returns null for the first visible position, I still keep the position with an offset of zero rather than give up.

An example with values. Suppose twelve papers are listed, the user has scrolled so that row 6 is the first visible one with its top 40 pixels above the list's padding, opens row 7 and then presses back. Under the present code onActivityResult removes "SaveProblem" and nothing else; the list still shows row 6 but with the isBuy values from the first load. Under the new code the key is removed, the fields become position 6 and offset -40, loadPapers sends the same subcourseId, type parameter and current account, and when the twelve papers come back showPapers builds the rows and scrolls to row 6 with offset -40, then resets both fields.

A second example: the same return, but the new answer holds only four papers. The saved position 6 is clamped to 3, the offset becomes 0, and scrollToPositionWithOffset is asked to place the last row at the top of the list. If the answer holds no papers at all, showEmptyView runs and the pending position is reset to NO_POSITION.

Nothing else about the request changes: loadPapers, its parameters, the title logic, the visibility of paperseltype_view and the buy dialog are untouched, and the extras passed to QuestionTestInterfaceActivity are the same five keys. The only difference a caller notices is the extra request on return, and the new optional key.

A test should pin down that returning with the answering request code triggers exactly one list request when the extra is absent and none when it is false, that a return with any other request code triggers none, that the "SaveProblem" key is removed in every case, that the saved position is applied once and then cleared, that it is clamped when the new list is shorter, and that an empty answer clears it so a later load starts at the top.

@@ -100,6 +100,22 @@
      * a login prompt.
      */
     private boolean loginPromptEnabled = true;
+    /**
+     * Request code used when opening the answering screen; onActivityResult only reloads the list
+     * for this code.
+     */
+    private static final int REQUEST_ANSWER = 1;
+    /**
+     * Comes from the refreshOnReturn extra; when true (the default) the list is requested again
+     * after the answering screen closes, so bought and answered state is current.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Adapter position and top offset of the first visible row, saved before a reload started from
+     * onActivityResult and applied once by showPapers; NO_POSITION means nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +152,9 @@
             }
             if (extras.containsKey("zkidCourse")) {
                 zkCourse = (CourseNew) extras.getSerializable("zkidCourse");
+            }
+            if (extras.containsKey("refreshOnReturn")) {
+                refreshOnReturn = extras.getBoolean("refreshOnReturn", true);
             }
         }
         if (realCourse == null) {
@@ -203,6 +222,9 @@
             return;
         }
         if (StringUtils.isListEmpty(data.papers)) {
+            // Nothing to scroll to; drop any saved position so a later load starts at the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             showEmptyView();
         } else {
             paperList = data.papers;
@@ -238,11 +260,13 @@
 
     /**
      * Sets a fresh layout manager, adapter and empty filterList on each call; convert then adds
-     * one Filter every time a row is bound.
+     * one Filter every time a row is bound. A scroll position saved before a reload is applied
+     * once at the end.
      */
     public void showPapers(final List<Paper> pagerlist) {
         user = HaoOuBaUtils.getUserInfo();
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
         filterList = new ArrayList<>();
         rvList.setAdapter(new BaseQuickAdapter<Paper, BaseViewHolder>(R.layout.zuoti_persnal_item, pagerlist) {
             @Override
@@ -286,6 +310,48 @@
                 CustomUtils.showBuyCourseDialog(QuestionTestPagerActivity.this);
             }
         });
+        restoreScrollPosition(layoutManager, pagerlist.size());
+    }
+
+    /**
+     * Remembers the first visible row and its top offset so the reloaded list can open at the
+     * same place; leaves NO_POSITION when no list has been shown yet.
+     */
+    private void saveScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (!(rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+    }
+
+    /**
+     * Applies a saved position once, clamped to the new list; the offset is dropped when the row
+     * no longer exists, since it belonged to a different row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -303,14 +369,14 @@
 
         @Override
         public void onClick(View v) {
-            // Request code 1; onActivityResult below does not check it.
+            // REQUEST_ANSWER lets onActivityResult below reload the list when this screen closes.
             startActivityForResult(new Intent(QuestionTestPagerActivity.this,
                     QuestionTestInterfaceActivity.class)
                     .putExtra("Paper", paper)
                     .putExtra("Filter", filter)
                     .putExtra("zkidCourse", zkCourse)
                     .putExtra("idCourse", course)
-                    .putExtra("realCourse", realCourse), 1);
+                    .putExtra("realCourse", realCourse), REQUEST_ANSWER);
         }
     }
 
@@ -328,5 +394,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LocalDataUtils.getInstance().removeKey("SaveProblem");
+        // The answering screen may have changed what is bought or answered, so the list is
+        // requested again and the reader is put back on the row they left from.
+        if (requestCode == REQUEST_ANSWER && refreshOnReturn && !isFinishing()) {
+            saveScrollPosition();
+            loadPapers();
+        }
     }
 }
